When the server answers a portfolio disclaimer request with a list that is empty, or whose entries are all blank, the view is still handed that answer as if it held a disclaimer, and the user is told nothing. Such an answer should lead to the same no-data alert that a missing answer already gives. A disclaimer with any readable text must keep reaching the view complete, with its parts unchanged and in order.

The callback in sendPortfolioDisclaimerRequest decides between two outcomes: give the disclaimer to mProfitViewPresenter, or show the alert with POEMS_NO_DATA_AVAILABLE. The decision rests on two null checks, one on the response and one on getDisclaimer(). The comment above them promises that the view is called only with real content, but the condition does not keep that promise. A list can exist and still say nothing, and then the code takes the success path.

Two inputs show the gap. With an empty list, both null checks pass, toArray gives a zero-length array, and handleDisclaimerResponse receives it; no alert appears. With a list holding "" and "  ", the view receives two parts with nothing to read. The view is probably the disclaimer fragment, since a fragment creates this model with its activity as the context and itself as the presenter, so the likely result is a blank disclaimer area. For a legal text that is a poor outcome, because the user cannot tell an absent disclaimer from one that failed to display. Under the new lines both inputs make hasDisclaimerText return false, and the existing else branch shows the alert.

I want the decision to be about text, not about the list object. The smallest step would be to add an isEmpty check to the condition, but that leaves the list of blank strings on the wrong side. So I split the work in two: toDisclaimerParts turns a response into an array, giving an empty one when the response or its list is missing, and hasDisclaimerText looks for one part that is not null and is not blank after trim. The callback then has a single question to ask, and all the empty cases meet in the one else branch. The alert call itself, with its title choice and button text, needs no change.

The tempting alternative is to filter blank parts out before calling the view. I decide against that. A blank entry between two paragraphs may be deliberate spacing, and the receiver may depend on the position or number of parts; that would have to be checked before dropping any. Therefore a list of "Risk warning", "" and "Fees apply" still arrives as three parts, exactly as it does now. The trim call is used only for the test, so no text that reaches the view loses its own leading or trailing spaces. A null entry counts as blank for the decision, and it too is passed along untouched when another part has text.

One limit is worth stating. If the server sends markup with no words in it, such as an empty paragraph tag, that counts as text here and goes to the view. Judging markup would need knowledge of how the view renders it, which does not belong in this model. The class comment at the top also has to state the new condition, because it describes the list going straight to handleDisclaimerResponse.

A test should feed the callback a null response, a null list, an empty list and a list of blank strings, and expect no call to handleDisclaimerResponse in any of them. It should also pin that a mixed list reaches the view with the same length, order and contents, since that is where a later cleanup could quietly do harm.

@@ -1,7 +1,8 @@
 /*
  * Fetches disclaimer text for a portfolio type and hands it to the view presenter, or shows a
  * no-data alert. sendPortfolioDisclaimerRequest starts a PortfolioDisclaimerCall. Its callback
- * turns the returned list into an array for handleDisclaimerResponse. Errors reported through
+ * turns the returned list into an array and passes it to handleDisclaimerResponse when at least
+ * one part holds text. Any other answer leads to the alert. Errors reported through
  * onError go to BaseModel's handleReponseError.
  */
 package common.features.portfolio.disclaimer;
@@ -36,12 +37,11 @@
         call.sendGetPortfolioDisclaimerRequest(1, portfolioType, new ResponseCallback<DisclaimerResult>() {
             @Override
             protected void onResponse(DisclaimerResult response) throws CloneNotSupportedException {
-                // A null result or a null disclaimer list leads to the alert, so the view is
-                // called only with real content.
-                if(response != null
-                        && response.getDisclaimer() != null){
-                    // toArray with an empty array yields a new String array sized to the list.
-                    mProfitViewPresenter.handleDisclaimerResponse(response.getDisclaimer().toArray(new String[0]));
+                // A missing, empty or entirely blank disclaimer leads to the alert, so the view
+                // is called only with real content.
+                String[] parts = toDisclaimerParts(response);
+                if(hasDisclaimerText(parts)){
+                    mProfitViewPresenter.handleDisclaimerResponse(parts);
                 }else{
                     MSFDialog.alertDialogOnly(mContext, "ITS".equalsIgnoreCase("b2b") ? mContext.getString(R.string.POEMS_LBL_TITLE) : mContext.getString(R.string.POEMS_LBL_TITLE_ITS), mContext.getString(com.renvivo.b2b.R.string.POEMS_NO_DATA_AVAILABLE), "Ok");
                 }
@@ -53,4 +53,29 @@
             }
         });
     }
+
+    /**
+     * Returns the disclaimer parts of the response in their original order. The array is empty
+     * when the response or its list is missing.
+     */
+    private static String[] toDisclaimerParts(DisclaimerResult response) {
+        if(response == null || response.getDisclaimer() == null){
+            return new String[0];
+        }
+        // toArray with an empty array yields a new String array sized to the list.
+        return response.getDisclaimer().toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether at least one part holds readable text. Blank parts are only skipped here and
+     * stay in the array, because they may be spacing between paragraphs.
+     */
+    private static boolean hasDisclaimerText(String[] parts) {
+        for(String part : parts){
+            if(part != null && part.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
